On the screen that sets a collection amount, the next button becomes available as soon as the amount field contains any text. Entries such as ".", "0" or "0.00" can therefore be confirmed and passed on as the amount to collect, and so can "1.234", which has more decimal places than money allows. Next should be available only while the field holds an amount above zero with at most two decimal places. The clear button should still appear for any text, and accepted amounts should be handed over exactly as typed.

The next button depends on a single question today: whether the amount field is empty. In onTextChanged, TextUtils.isEmpty(cs) decides both the visibility of close and the enabled state of tvNext. That test suits the clear button, which is useful whenever there is something to clear. It is too weak for next, because text that is present is not necessarily an amount that can be collected.

The click handler does not make up for this. Once the remark check passes, it finishes the activity and posts a CollectionEvent with the raw text of etMoney, and its comment says that no numeric parsing takes place. Whatever enables the button is therefore what subscribers receive. A subscriber that converts the string to a number probably fails on "." and gets a zero collection from "0.00". By then this screen is closing, so the user can no longer correct the field here.

The two buttons need separate conditions. I keep the emptiness test for close and give tvNext its own predicate, isPayableAmount. It accepts digits with an optional decimal point and at most two digits after it, and it also requires at least one digit from 1 to 9. The second condition rules out every spelling of zero, and it rejects "" and "." as well, although the pattern alone would match both.

Take "0.00" as an example. Under the present lines it is not empty, so close becomes visible, tvNext is enabled and a tap can post "0.00". Under the new lines close is still visible, but no character lies between '1' and '9', so tvNext stays disabled with the my_bg_blue_btn_unable background. For "1.234" the present lines enable next too. With the new ones the pattern runs out of permitted decimals after "1.23", the match fails and the button is disabled. Typing "1.23" enables it, adding the 4 disables it, and deleting the 4 enables it again.

I considered checking the amount on tap and showing a toast, as the remark check does. The amount field already has a convention of its own, though: an unusable value means a disabled next button, and the watcher runs on every change. Extending that convention keeps one rule for the field and needs no new message text. The cost is that a user who types a third decimal sees the button turn grey without an explanation, which I accept because an empty field already behaves that way.

I also prefer a pattern to toDoubleOrNull. Floating-point parsing accepts forms such as "1e5" and "NaN", which nobody should submit as a sum, and it says nothing about the number of decimals. The pattern describes the permitted text directly. I deliberately let "5." and ".5" through, since both have an obvious value and both can be submitted today. They are posted unchanged, so any subscriber that copes with them now gets the same strings as before. The limit of two decimals assumes a currency whose smallest unit is a hundredth, which probably holds for this app but is worth confirming.

Two comments have to follow the behaviour. The description at the top of the file says that next is enabled whenever the field has text, which would become false. The comment in the click handler should say that the text has passed the check and is still posted as typed. Nothing changes in how the fragment is referenced: FunctionManager only takes the canonical name of NewCollectionSetMoneyActivity, and the class name stays.

A test should pin down the boundary between accepted and rejected text. "0.01", "12", "5." and ".5" should enable next, while "", ".", "0", "0.00", "1.234" and "-5" should leave it disabled. It should also check that close is visible for "." and hidden again after the field is emptied, because the two buttons no longer move together. Finally, confirming ".5" should post a CollectionEvent whose amount is exactly ".5".

@@ -1,9 +1,10 @@
 /*
  * A fragment where the user enters an amount and an optional remark for a collection, then hands
  * both back over EventBus. initFragment registers with the bus and starts with the next button
- * disabled. A TextWatcher on the amount field shows the clear button and enables next whenever the
- * field has text. Tapping next checks the remark length, finishes the host activity and posts a
- * CollectionEvent carrying both raw strings. The bus registration is undone in onDestroy.
+ * disabled. A TextWatcher on the amount field shows the clear button whenever the field has text,
+ * and enables next only while that text is an amount above zero with at most two decimal places.
+ * Tapping next checks the remark length, finishes the host activity and posts a CollectionEvent
+ * carrying both raw strings. The bus registration is undone in onDestroy.
  */
 package cn.telvobex.feparks.function.pay
 
@@ -48,13 +49,14 @@
 
             override fun onTextChanged(cs: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // TextUtils.isEmpty treats null and "" alike, so deleting the last character (for
-                // example "5" to "") returns both buttons to their disabled state.
-                if (!TextUtils.isEmpty(cs)) {
-                    binding.close!!.visibility = View.VISIBLE
+                // example "5" to "") hides the clear button again.
+                binding.close!!.visibility = if (TextUtils.isEmpty(cs)) View.GONE else View.VISIBLE
+                // Text such as "." or "0.00" can be cleared, but it is no amount to collect, so the
+                // next button stays disabled for it.
+                if (isPayableAmount(cs)) {
                     binding.tvNext!!.isEnabled = true
                     binding.tvNext!!.setBackgroundResource(R.drawable.my_layout_btn_bg)
                 } else {
-                    binding.close!!.visibility = View.GONE
                     binding.tvNext!!.isEnabled = false
                     binding.tvNext!!.setBackgroundResource(R.drawable.my_bg_blue_btn_unable)
                 }
@@ -74,8 +76,9 @@
                 ToastUtils.showToast("不能超过50个字")
             } else {
                 activity!!.finish()
-                // The amount is posted as the raw field text, with no numeric parsing. finish()
-                // only schedules the activity's end, so the views can still be read here.
+                // The button is enabled only for text that isPayableAmount accepts. That text is
+                // posted as typed, so "5." and ".5" are not normalised. finish() only schedules the
+                // activity's end, so the views can still be read here.
                 EventBus.getDefault().post(CollectionEvent(binding.etMoney!!.text.toString(), binding.etRemark!!.text.toString()))
             }
         }
@@ -90,6 +93,22 @@
 
     }
 
+    // Digits with an optional decimal point and at most two digits after it. This also matches ""
+    // and ".", which isPayableAmount rejects because they hold no digit other than zero.
+    private val amountPattern = Regex("[0-9]*\\.?[0-9]{0,2}")
+
+    /**
+     * Tells whether the amount field holds a sum that can be collected: above zero, with at most
+     * two decimal places. "12", "0.01", "5." and ".5" pass, while "", ".", "0.00" and "1.234" do
+     * not.
+     */
+    private fun isPayableAmount(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return amountPattern.matches(text) && text.any { it in '1'..'9' }
+    }
+
     override fun onDestroy() {
         // This pairs with the register call in initFragment, so the bus no longer refers to this
         // fragment once it is destroyed.
